The content screen keeps no record of when it was opened, so code holding the activity has no way to learn how long the user has had it up. We want the activity to report that duration in milliseconds. Rotating the device must not restart the count, and changing the system clock must not skew it. Otherwise the figure is useless for diagnostics.

At present onCreate finishes by calling setContentView and remembers nothing about the moment it ran. The class comment says outright that no fields are declared and that calls share no state. The comment also mentions clock comparisons, but those only print a decoded message, so none of them hands a duration to a caller. The missing piece is a stored starting point tied to the life of the screen, together with a way to read the distance from it.

For the clock I choose SystemClock.elapsedRealtime over a Date or System.currentTimeMillis. Wall-clock time jumps when the user or the network adjusts it, which could make a duration negative or hours too long. elapsedRealtime only moves forward while the device is up, and it keeps counting during sleep, which suits a question about how long a screen has been open. System.nanoTime is a weaker choice, because its origin is only promised to be consistent within one running virtual machine, and the starting point may have to outlive the process.

A plain field set in onCreate is not enough. By default Android destroys and recreates an activity on rotation, and the new instance would start from zero. I therefore put the first reading into the instance state in onSaveInstanceState and take it back in onCreate. When the bundle is null this is a fresh opening and the current reading is used. When a bundle exists but lacks the key, getLong falls back to the same current reading, so an unexpected bundle gives a duration near zero and not a huge one. A static field would also survive rotation, but it would be shared by every instance and lost with the process.

Suppose the screen opens when elapsedRealtime reads 100000, is rotated at 130000, and is asked at 145000. Today there is nothing to ask. With the new lines the recreated activity restores 100000 and getOpenDurationMillis returns 45000. Had the reading not been saved, the answer would be only 15000. If the user sets the system clock back an hour in between, the result is still 45000. Time spent in the background counts too, since the measure runs from first opening and not from time in the foreground.

The getter means something only once onCreate has run. Before that the field is zero and the result is simply the time since boot, so I say so in its comment. The class comment has to change as well, because its claim that there are no fields stops being true. The layout call stays as it is, and the new work comes after it. A test should pin down three things: a fresh start begins near zero, recreating the activity with its saved state keeps the earlier starting point, and a bundle without the key behaves like a fresh start.

@@ -3,8 +3,9 @@
  * public methods that nothing in this class calls. The methods repeat a few shapes: static
  * printers that write a decoded string to standard output, getters that return a new Date for the
  * current instant, methods that always end by throwing an unchecked RuntimeException, empty
- * ten-step loops, and clock comparisons that print a decoded message. No fields are declared, so
- * calls share no state and can be made in any order.
+ * ten-step loops, and clock comparisons that print a decoded message. Only onCreate,
+ * onSaveInstanceState and getOpenDurationMillis share state, namely the time the screen was first
+ * opened; the other methods can be called in any order.
  */
 package com.bravetia.withinthesamecity.module.diagnostics3;
 
@@ -12,12 +13,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // SystemClock.elapsedRealtime() reading taken when the screen was first opened.
+    private long openedAtMillis;
+
     /**
      * The args parameter is never read. On Android, System.out output goes to the system log and
      * is not shown on screen.
@@ -176,6 +183,28 @@
         // The literal is a layout resource id. It must match a layout in the app's generated
         // resources, or setContentView throws Resources.NotFoundException.
         setContentView(2131429376);
+        // A recreated Activity, for example after a rotation, keeps its first opening time.
+        final long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            openedAtMillis = now;
+        } else {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, including time spent in the
+     * background. The value is meaningful only after onCreate has run; before that it is the time
+     * since boot.
+     */
+    public long getOpenDurationMillis() {
+        return SystemClock.elapsedRealtime() - openedAtMillis;
     }
 
     public Date getBootDate() {
